The check that resets the selected player control throws when the state holds a Favorite2 value that none of the eight availability flags covers. Nothing is cleared in that case: the exception leaves the coroutine and the state keeps pointing at a control nobody has confirmed. A small clean-up step should not fail like this.

Such a value should be treated as a control that is not available, so the state goes back to Favorite2.NONE and the run ends normally. Results for the values the flags do cover, and for ordinal 0, must stay exactly as they are.

The job of invokeSuspend here is narrow: look at the Favorite2 value in the state, decide whether the control behind it can still be used, and put the state back to Favorite2.NONE if it cannot. For ordinals 1 to 8 it does that by testing one captured flag each. Ordinal 0 is passed over. Everything else lands in the default branch, which throws IllegalWhenBranch(0).

That default branch is the weak spot. The method exists to get the state out of a bad position, yet in the one situation where it knows least about the value it does no clearing at all. The exception goes up through the coroutine, and the state still holds the value that caused it. Since this probably runs as an effect of the player screen, a failure there costs the user far more than a lost selection would.

The comment above the branch says that adding a Favorite2 constant requires a matching case, so the throw is meant as a reminder. The trouble is when the reminder arrives. The switch works on ordinal(), so nothing complains when the enum grows; the first sign is an exception at run time, once somebody has actually selected the new control. Whether Favorite2 already has a constant past ordinal 8 still has to be checked, but the fix is right either way, because the branch is wrong about what to do and not only about when it fires.

There are two candidates for the replacement behaviour: leave the unknown value alone, or clear it. Leaving it alone would mirror ordinal 0, but ordinal 0 is a deliberate exemption, whereas an unknown ordinal is simply one that no flag speaks for. If I leave it, the state can stay on a control that is not on screen, which is precisely what this class is there to prevent. Clearing it gives a simple guarantee: after a run the state is at ordinal 0, on a control whose flag is set, or at Favorite2.NONE.

Clearing has a price. Someone who adds a control and forgets this switch will see its selection dropped whenever the check runs, instead of getting an exception. I think that is the better failure. It is noticeable while working on the new control, it harms nothing else, and the comment at the default branch can keep saying that a new constant needs its own case if it is to be kept.

The smallest fix would be to put another setValue call in the default branch. The existing cases argue against it. Each of the eight repeats the same assignment to none, the same write and two break statements, and the unknown value would become a ninth copy of an identical reaction. The real question in every case is only whether the control is available. So I let the switch answer that with a boolean and do the clearing once after it. The default branch then answers false, and the new rule is expressed in the same terms as the others.

A boolean local also gives some help from the compiler. It has no initial value, so every branch must assign it before the test after the switch can read it. A case added later that forgets to say whether its control is available will not compile. The none variable gives no such protection today: it is assigned and read inside each if, so a case that does nothing at all compiles happily. I considered starting the boolean at false and dropping the default branch, but that would lose this check and hide the decision about unknown values.

Take ordinal 3 with $hasNext false. Under the present lines the case enters its if, sets none to Favorite2.NONE and writes it to the state. Under the new lines available becomes false and the write after the switch puts Favorite2.NONE in the state, so the result is the same. With $hasNext true, neither form writes anything and the state keeps its value. The other covered ordinals follow the same pattern, each with the flag it is already tied to: 1 with $hasPrevious, 2 with $hasSeek, 4 with $hasPlay, and so on up to 8 with $hasSubtitles.

Now take a value whose ordinal is 9, with all eight flags true. Today the default branch throws IllegalWhenBranch, the state still holds that value, and Unit.INSTANCE is never returned. With the new lines available is false, the state becomes Favorite2.NONE, and the method returns Unit.INSTANCE like any other run. The flags make no difference to this outcome, which is intended, since none of them describes the value.

Ordinal 0 needs care because it now has to say something explicitly. It answers true, which here means there is nothing to clear, and so the state is not written at all. I prefer that to letting it fall into the clearing path: ordinal 0 is probably NONE itself, but the switch does not establish that, and the comment just above promises that ordinal 0 is never changed. The call to throwIfFailure stays ahead of all this, so a failed result is still dealt with before the state is read.

Some surroundings have to follow. The IllegalWhenBranch import has no remaining use in this class once the default branch stops throwing, so it goes. The opening comment says availability comes from eight flags, which is no longer the whole rule, so it should say how a control outside those flags is treated. The description of $state is a good home for the guarantee about what a run leaves behind. The local none disappears along with the repeated blocks.

A test should pin each of the ordinals 1 to 8 twice, with its own flag false and the other seven true, and then the reverse. That catches a flag tied to the wrong ordinal, the easiest slip when reshaping a switch like this. It should also check that ordinal 0 survives with every flag false. The uncovered value is harder to exercise unless Favorite2 really has a constant beyond ordinal 8; if it does, the test should expect Favorite2.NONE and a normal return.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine body that clears a Compose state holding a Favorite2 value back to
  * Favorite2.NONE when the control it stands for is not available. Availability comes from eight
- * flags captured when the object is built. invoke builds a fresh copy through create and runs
+ * flags captured when the object is built, and a control that none of them covers counts as not
+ * available. invoke builds a fresh copy through create and runs
  * invokeSuspend directly. The body has no suspension points, so the check completes in a single
  * pass.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.runtime.MutableState;
 import app.ui.common.SqlDecoderBase;
-import errors.IllegalWhenBranch;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,7 +27,8 @@
     public final boolean $hasSeek;
     public final boolean $hasSubtitles;
     /**
-     * Holds a Favorite2 value and is the only state this coroutine writes.
+     * Holds a Favorite2 value and is the only state this coroutine writes. A run leaves it at
+     * ordinal 0, on a control whose flag is set, or at Favorite2.NONE.
      */
     public final MutableState $state;
 
@@ -69,7 +70,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        Favorite2 none;
+        boolean available;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SqlDecoderBase.throwIfFailure(result);
         MutableState state = this.$state;
@@ -78,67 +79,40 @@
         // example, ordinal 3 with hasNext false becomes NONE. Ordinal 0 is never changed.
         switch (((Favorite2) state.getValue()).ordinal()) {
             case 0:
+                available = true;
                 break;
             case 1:
-                if (!this.$hasPrevious) {
-                    none = Favorite2.NONE;
-                    state.setValue(none);
-                    break;
-                }
+                available = this.$hasPrevious;
                 break;
             case 2:
-                if (!this.$hasSeek) {
-                    none = Favorite2.NONE;
-                    state.setValue(none);
-                    break;
-                }
+                available = this.$hasSeek;
                 break;
             case 3:
-                if (!this.$hasNext) {
-                    none = Favorite2.NONE;
-                    state.setValue(none);
-                    break;
-                }
+                available = this.$hasNext;
                 break;
             case 4:
-                if (!this.$hasPlay) {
-                    none = Favorite2.NONE;
-                    state.setValue(none);
-                    break;
-                }
+                available = this.$hasPlay;
                 break;
             case 5:
-                if (!this.$hasMute) {
-                    none = Favorite2.NONE;
-                    state.setValue(none);
-                    break;
-                }
+                available = this.$hasMute;
                 break;
             case 6:
-                if (!this.$hasFullscreen) {
-                    none = Favorite2.NONE;
-                    state.setValue(none);
-                    break;
-                }
+                available = this.$hasFullscreen;
                 break;
             case 7:
-                if (!this.$hasCast) {
-                    none = Favorite2.NONE;
-                    state.setValue(none);
-                    break;
-                }
+                available = this.$hasCast;
                 break;
             case 8:
-                if (!this.$hasSubtitles) {
-                    none = Favorite2.NONE;
-                    state.setValue(none);
-                    break;
-                }
+                available = this.$hasSubtitles;
                 break;
-            // Any ordinal above 8 throws IllegalWhenBranch, so adding a Favorite2 constant
-            // requires a matching case here.
+            // No flag covers an ordinal above 8, so it counts as not available and is cleared. A
+            // new Favorite2 constant needs a matching case here if it is to be kept.
             default:
-                throw new IllegalWhenBranch(0);
+                available = false;
+                break;
+        }
+        if (!available) {
+            state.setValue(Favorite2.NONE);
         }
         return Unit.INSTANCE;
     }
